After clean is called, the events it clears still fire one more time. The next check runs their conditions and actions before it finally drops them. Once clean has been called, those events should never act again, even though they are removed later.

clean does not touch eventObjectList. It copies every current event into removeddEventObjectList, and check only purges that queue after its main loop. The purge is deferred on purpose, because the loop walks the list by index and removes single events with remove(i) and i--. Removing other entries in the middle of that walk would shift indices under it. The side effect is that the loop itself never looks at the queue. So an event that clean has already given up on is still treated as live. If its TimeElapsed threshold is met, its conditions are evaluated and ActionEventBased.act runs.

Take one event with trigger type "repeat" and a TimeElapsed value of 2. GlobalData.elapsedTime is 3000, so 3.0 >= 2. The caller calls clean and then check. Today the event acts once more and is only then removed. With the fix, the loop sees that the event is queued and skips it. The purge at the end still removes it, so it never acts.

I keep the deferred purge and do not move removal into clean or to the start of check. The likely caller is an action that calls clean while check is running. Removing entries then would corrupt the index walk. A purge at the start of check would also miss events that clean queues in the middle of the loop. A membership test at the top of each iteration covers both cases. It covers a clean made before check and a clean made by an earlier action in the same pass. Checking the queue before the active and paused tests is cheap and keeps the skip unconditional.

Edge cases to cover. A single event that was queued is now skipped, so it is never removed through remove(i). The end purge still finds it with contains and removes it. Events added after clean are not in the queue, so they fire as before. The header comment says queued events are merely removed at the end of the next check. I will reword it to say they are skipped from the moment clean queues them. A test should call clean and then check with an elapsed time past the threshold, and assert that no action runs and that the list ends up empty.

@@ -2,8 +2,9 @@
  * Keeps registered events and, on each check call, fires those whose TimeElapsed trigger threshold
  * has been reached by GlobalData.elapsedTime, running actions only when their conditions hold.
  * Inactive and paused events are skipped. Events whose trigger type is single are dropped after
- * firing; the others stay and match again on every later check. clean only queues the current
- * events, and they are removed at the end of the next check.
+ * firing; the others stay and match again on every later check. clean queues the current
+ * events; from then on they are skipped and never fire again, and they are removed at the end
+ * of the next check.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.World;
 
@@ -60,6 +61,10 @@
 		for(int i=0;i<eventObjectList.size();i++)
 		{
 			EventsObject object=eventObjectList.get(i);
+			// Events queued by clean are only removed after this loop, so skip them here;
+			// otherwise they would still fire once on the check that follows clean.
+			if(removeddEventObjectList.contains(object))
+				continue;
 			if(!object.getIsActive().equals("Y"))
 				continue;
 
